Once a zoom drag on the graph has started, there is no way to back out of it. Releasing the mouse always applies whatever rectangle was drawn, even an accidental one. Leaving an applied zoom also needs a mouse click on the graph. Pressing Escape should abandon a drag in progress, so that nothing is zoomed and the rest of that drag is ignored. When a zoom is already applied, Escape should leave zoom mode, just as a click does.

Today a zoom runs entirely through the mouse handlers. The first drag event sets state.zooming, takes mouseX and mouseY as the origin and asks frames.mouseStartDrag for an index. Later drag events only update newZoomW and newZoomH. On release, if state.zooming is still set, frames.setNewZoom receives the rectangle and the four fields go back to -1. So every started drag ends in a zoom. The scene's key-pressed handler only toggles flags in state and knows nothing about zooming. The only way out of a zoomed view is a click on the image, which clears state.zoomed and the rectangle fields.

The natural home for the key is that same scene-level handler, which already switches on ke.getCode(). I test KeyCode.ESCAPE first and return, so Escape never falls through to the toggles. The work goes into a small cancelZoom method beside setMouseEvents. If a drag is in progress, it clears state.zooming and state.zoomIndex and marks the drag as cancelled. Otherwise, if state.zoomed is set, it clears it. In both cases the four rectangle fields return to -1, which is exactly what the click and release handlers do today. I keep the existing click path as it is rather than folding it into the new method, so mouse behaviour does not shift.

The subtle part is that the mouse button is still down after Escape. Because state.zooming is now false, the very next drag event would start a fresh zoom from mouseX and mouseY. Those still hold the original origin, since move events do not arrive during a drag. That would silently undo the cancel. A zoomCancelled field stops this. The drag handler still sets cancelClick, but it returns early while zoomCancelled is true. The release handler clears zoomCancelled before its existing check, so the next drag behaves normally. Since state.zooming is false at release, setNewZoom is not called. Because cancelClick stays true, the click that follows the release is still swallowed and does not reach frames.mouseClicked. frames.mouseStartDrag has already run for the abandoned drag. Frames probably acts only on setNewZoom, but that still has to be checked. I also adjust the comments above the key handler and the drag handler, which would otherwise no longer describe them.

Take a hover at (200,150) and a drag to (120,100). Today the release calls setNewZoom with the zoom index and 200, 150, -80, -50. With Escape pressed at (120,100), the dashed box disappears on the next pulse, because drawAnnotations checks state.zooming. Moving on to (100,90) changes nothing, and the release applies no zoom. When zoomed and not dragging, Escape gives state.zoomed false and all four fields -1, the same result as a click. When neither zooming nor zoomed, Escape does nothing. Escape is probably consumed by the product ComboBox while its popup is open, which is fine.

A test should drive a drag, fire Escape on the scene, keep dragging, release, and then assert that setNewZoom was never reached and that state.zooming is false. A second drag afterwards should zoom normally. Escape while zoomed should clear state.zoomed.

@@ -118,6 +118,12 @@
    * Set by a drag so that the click following its release is ignored.
    */
   private boolean cancelClick = false;
+
+  /**
+   * Set when Escape abandons a drag, so that the rest of that drag does not start a new zoom;
+   * cleared on release.
+   */
+  private boolean zoomCancelled = false;
   private Timer timer;
 
   /**
@@ -163,9 +169,13 @@
       }
     });
 
-    // Each listed key flips its flag in state on every press, so pressing it again restores the
-    // previous setting.
+    // Escape abandons a zoom; each other listed key flips its flag in state on every press, so
+    // pressing it again restores the previous setting.
     scene.setOnKeyPressed(ke -> {
+      if (ke.getCode() == KeyCode.ESCAPE) {
+        cancelZoom();
+        return;
+      }
       if (ke.getCode() == KeyCode.SHIFT) {
         state.isShift = !state.isShift;
       }
@@ -412,12 +422,36 @@
     }
   }
 
+  /**
+   * Abandons a drag rectangle without passing it to frames, or leaves zoom mode when a zoom is
+   * applied; either way the zoom fields return to -1.
+   */
+  void cancelZoom() {
+    if (state.zooming) {
+      state.zooming = false;
+      state.zoomIndex = -1;
+      zoomCancelled = true;
+    } else if (state.zoomed) {
+      state.zoomed = false;
+    } else {
+      return;
+    }
+    newZoomX = -1;
+    newZoomY = -1;
+    newZoomW = -1;
+    newZoomH = -1;
+  }
+
   void setMouseEvents(ImageView imageView) {
 
     // The first drag event starts a zoom from the last hover position and asks frames which index
-    // it falls on; later events only update the rectangle size.
+    // it falls on; later events only update the rectangle size. A drag cancelled with Escape is
+    // ignored until release.
     imageView.setOnMouseDragged(event -> {
       cancelClick = true;
+      if (zoomCancelled) {
+        return;
+      }
       if (state.zooming) {
         newZoomW = event.getX() - newZoomX;
         newZoomH = event.getY() - newZoomY;
@@ -452,6 +486,7 @@
     });
 
     imageView.setOnMouseReleased(event -> {
+      zoomCancelled = false;
       // Release hands the finished rectangle to frames and resets all zoom fields to their -1
       // values.
       if (state.zooming) {
